The command submenu is built for the single channel shown when it opens, but a tap looks the channel up again at click time. If the view has switched to another channel or to a multi-channel grid by then, the command, such as a switch toggle, goes to whichever channel now sits at index 0. The item-to-command map is also left stale whenever a rebuild offers no commands. A tap should act only on the channel the menu was built for, and be ignored once that channel is no longer shown on its own.

Today onPrepareSubMenu clears the submenu, checks that the view is a 1x1 grid, takes getCurrentChannels().get(0), and builds one item per non-empty command of that channel. The enabled and checked states come from that channel's capableOf and stateOf. The click listener throws that channel away. Inside onMenuItemClick it calls DeviceView.getCurrentChannels().get(0) again and sends itemCmdMapping.get(item) there. Its only guard is hasSubMenu(), which always returns true, so the guard never stops anything.

That is the weakness. The menu describes one channel, and the click can act on another. Between prepare and tap the view can change. The user can page to another channel, or the grid can grow to 2x2. Then index 0 is a different channel, or only the top-left one of several. The item's checked state was read from the old channel, so the "true"/"false" sent is the inverse of the wrong channel's state. The second problem is that itemCmdMapping.clear() sits inside the availableCmds != null branch. A rebuild for a non-1x1 view, or for a channel with no commands, empties the submenu but keeps the old MenuItem keys. That makes the field comment, which says the map only holds items from the latest build, untrue.

Here is an example. The view shows channel A alone, and the submenu gets a checked "SWH_DO" item. Before the tap the view switches to channel B, still 1x1. Today the tap runs B.executeCommand("SWH_DO", "false") and B.sync(), switching off B's output from A's state. With the fix, the listener compares the channel it was built for with the one now shown. They differ, so it returns false and sends nothing. If the view still shows A, the result stays A.executeCommand("SWH_DO", "false") followed by sync, as today.

I keep the channel in a private field, set in onPrepareSubMenu next to the item map, rather than capturing the local. The local would need to be final for the anonymous class. One field reset on every prepare also keeps the map and the channel in step: both are cleared at the very start, before the 1x1 check, and the channel is recorded only when the commands are present. I keep itemCmdMapping with its name and type, since code elsewhere in the package may reach it. DeviceView stays a public field that the fragment assigns; nothing about how the fragment hooks the provider in changes.

In the listener I drop the meaningless hasSubMenu() check. Instead it returns false, and sends nothing, when the command lookup gives null, when no channel is recorded, when DeviceView is null, when the grid is no longer exactly one cell, or when the channel at index 0 is not the recorded one. The returned value keeps its meaning: true when the command was sent and synced, false otherwise. I compare with equals rather than identity. If Channel does not override it, this is the same as identity. If it does, a view that hands out equal but new instances still matches. It still has to be checked that getCurrentChannels probably returns the same objects across calls, since that is what makes the comparison hold for an unchanged view.

Another approach the code suggests is to rebuild or re-read the state on click. That would still guess which channel the user meant, and the checked state shown would still belong to the old one. Dropping the tap is the honest outcome, and the next prepare rebuilds the menu for whatever is shown then.

Edge cases: a 2x2 view at click time now sends nothing, where before it hit the top-left channel. A prepare with availableCommands() returning null now leaves both the map and the recorded channel empty, so no stale item can resolve to a command. Empty command strings still get no item and no mapping. The header comment and the field comment need to say that the channel is kept with the items, and the prepare comment needs to say that the map is cleared along with the menu.

A test should build the menu for a 1x1 view on channel A and then switch the view to channel B. Clicking the switch item must leave B untouched and return false. A second test clicks with the view unchanged and expects executeCommand with the inverted check state, then sync, on A. A third prepares once with commands, then once for a 2x2 view, and asserts that itemCmdMapping is empty afterwards.

@@ -2,7 +2,9 @@
  * Builds a checkable submenu of channel commands for the view's single channel, and sends the
  * chosen command back to that channel. Each time the submenu is prepared it is rebuilt from the
  * channel's available commands. Each added item is recorded in itemCmdMapping so that the click
- * listener can find the command string for the item that was tapped.
+ * listener can find the command string for the item that was tapped. The channel the items were
+ * built for is kept with them, and a tap is ignored once the view no longer shows that channel
+ * alone, so a command never reaches a channel the menu was not built for.
  */
 package com.torrorel.control;
 
@@ -26,6 +28,11 @@
      * so it only holds items from the latest build.
      */
     HashMap<MenuItem, String> itemCmdMapping = new HashMap<MenuItem, String> ();
+    /**
+     * The channel the current submenu items were built for; null when the latest build offered no
+     * commands. Clicks are sent to this channel rather than to whatever channel is shown later.
+     */
+    private Channel _menuChannel;
 
     public DeviceActionProvider(Context context) {
         super(context);
@@ -60,16 +67,19 @@
 
     @Override
     public void onPrepareSubMenu(SubMenu subMenu){
-        // The menu is cleared first, so an empty submenu stays when the view is not a 1x1 grid or
-        // the channel has no commands.
+        // The menu, the item mapping and the recorded channel are cleared first, so an empty
+        // submenu with no stale mapping stays when the view is not a 1x1 grid or the channel has
+        // no commands.
         subMenu.clear();
+        itemCmdMapping.clear();
+        _menuChannel = null;
         // Commands are only offered when exactly one channel is shown, because the code always
         // uses channel index 0.
         if(DeviceView != null && DeviceView.getColumnCount() * DeviceView.getRowCount() == 1){
             Channel channel = DeviceView.getCurrentChannels().get(0);
             HashMap<String,String[]> availableCmds = channel.availableCommands();
             if(availableCmds != null){
-                itemCmdMapping.clear();
+                _menuChannel = channel;
             	MenuItem subMenuItem = null;
             	boolean enable = true;
             	for(String[] cmds: availableCmds.values()){
@@ -91,17 +101,21 @@
 		                    subMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 		                        @Override
 		                        public boolean onMenuItemClick(MenuItem item) {
-		                            if(hasSubMenu()){
-		                            	Channel channel = DeviceView.getCurrentChannels().get(0);
-		                                // Sends the opposite of the current check state as a
-		                                // string, so a checked item sends "false" and an unchecked
-		                                // one sends "true". The channel is then synced.
-		                                channel.executeCommand(itemCmdMapping.get(item), item.isChecked() ? "false" : "true");
-		                            	channel.sync();
-		                                return true;
-		                            }
-		                            else
+		                            String command = itemCmdMapping.get(item);
+		                            Channel target = _menuChannel;
+		                            // The command goes to the channel the submenu was built for, and
+		                            // only while the view still shows that channel alone; otherwise
+		                            // the tap is ignored instead of reaching another channel.
+		                            if(command == null || target == null || DeviceView == null
+		                                    || DeviceView.getColumnCount() * DeviceView.getRowCount() != 1
+		                                    || !target.equals(DeviceView.getCurrentChannels().get(0)))
 		                                return false;
+		                            // Sends the opposite of the current check state as a string, so
+		                            // a checked item sends "false" and an unchecked one sends "true".
+		                            // The channel is then synced.
+		                            target.executeCommand(command, item.isChecked() ? "false" : "true");
+		                            target.sync();
+		                            return true;
 		                        }
 		                    });
 		                    itemCmdMapping.put(subMenuItem, cmd);
